The spark helper remembers the phone of only one leader. Saving a phone for a second client throws away the first one, even when it was stored a minute ago, so moving back and forth between two leaders never finds the saved number for the one visited before. Keep the phones of several leaders at the same time. Each one should stay readable for its own two days, counted from when it was saved. A phone already stored on a device must still be found after the update, and clearing the cache must remove all of them.

The cause sits in saveLeaderPhone. It fills one BeanSaveSparkLeader with the client id, the phone and the current time, and writes it under LEADER_PHONE_KEY without looking at what is there. getLeaderPhone then reads that single entry and returns its phone only when the id matches and the entry is less than two days old. The expiry rule therefore promises two days, but the storage holds that promise only until somebody saves a phone for another client.

Take id 7 saved with "555-0101" and, a minute later, id 9 saved with "555-0102". Under the present lines getLeaderPhone for 9 gives "555-0102" and for 7 gives null, although the number for 7 was perfectly good. With the new lines the second save first moves the entry for 7 into a list of earlier leaders, so asking for 7 gives "555-0101" and asking for 9 still gives "555-0102".

The obvious alternative is to turn the value under LEADER_PHONE_KEY into an array. I don't want that, because devices already hold a single JSON object there, and parsing an object as an array makes Gson throw. One preference key per client id is also tempting, but clear() walks a fixed KEYS array, so keys made up at run time would escape it unless I also kept an index of them. Leaving the newest entry exactly where and how it is stored today, with a second key for the ones it displaces, avoids both problems. An entry written before the update is simply read as the newest one, and no migration step is needed.

Both methods need the same view of the data, so I put the reading in one private method, readFreshLeaders. It collects the newest entry and then the earlier ones, and lets through only those that pass the existing age check. getLeaderPhone looks for the id in that result. saveLeaderPhone takes the same result, leaves out the id being saved, and writes the rest as the earlier list before it writes the new entry. For the array I can use BeanSaveSparkLeader[].class, which spares me a type token and reuses the bean that Gson already handles here.

Leaving out the id being saved matters. If 7 is saved, then 9, then 7 again with a new number, the old entry for 7 must not survive in the list, or it could surface later as a second answer. The same holds when the new phone is null: the lookup finds the newest entry for that id and returns its null phone, just as it does today, and there is no older number left to fall back on.

The age limit stays as it is, a strict less-than against 1000*60*60*24*2, which is 172,800,000 ms. Moving an entry to the list keeps its saveTime, so displacement does not extend its life. If 7 is saved at time zero and 9 one day later, then at exactly two days the lookup for 7 gives null, because 172,800,000 is not less than itself, while 9 is still returned. Under the present lines 7 would already have been lost after the first day.

I don't set a maximum number of entries. Each save drops the expired ones, so the list holds at most the clients saved within the last two days, and each record is only an id, a phone and a time. Expired entries do stay in preferences until the next save or clear, but the single entry behaves that way now too. One real difference is that saving now parses what is stored, so a damaged value would make a save throw where it is simply overwritten today. Gson writes these values itself, so I accept that.

clear() writes a null string under every key in KEYS, so the new key has to join that array. MainModuleCacheClearUtil calls clear(), and phones left behind after it would be worse than the gap I'm closing. SparkActHomeActivity and SparkMessagesActivity read only the platoon message count, and its key and value type don't change. The comments that speak of one entry for all clients, or of two keys, would become false, so they are reworded as well.

A test should pin down that two ids saved in turn both come back, that saving an id again returns only its new phone, and that a displaced entry still expires by its own save time. It should also place a lone object under the old key and check that it is found, both directly and after another client is saved, and that after clear() every id gives null. Callers of getLeaderPhone will get a number in some cases where they got null before. They probably treat null as a reason to fetch the phone, so this should only save them work, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Keeps small values for the "spark" feature in preferences through PrefUtils behind an eagerly
- * created singleton. A leader's phone is stored as Gson JSON together with its client id and save
- * time. It is read back only for the same id while it is still fresh. A platoon message count is
- * kept as an int, and clear() resets both keys.
+ * created singleton. Each leader's phone is stored as Gson JSON together with its client id and
+ * save time, the newest on its own and the earlier ones in a list. It is read back only for the
+ * same id while it is still fresh. A platoon message count is kept as an int, and clear() resets
+ * all keys.
  */
 package com.lanreren.jianyi.jeutil;
 
@@ -14,6 +15,10 @@
 import com.lanreren.libcore.TheAppContext;
 import com.lanreren.libcore.util.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SparkPersistenceHelper {
    private static SparkPersistenceHelper sInstance = new SparkPersistenceHelper();
 
@@ -22,19 +27,29 @@
     }
 
     private static final String LEADER_PHONE_KEY = "spark_leader_phone";
+    private static final String EARLIER_LEADERS_KEY = "spark_earlier_leaders";
     private static final String PLATOON_MSG_CNT_KEY = "spark_platoon_msg_cnt";
 
-    private static final String[] KEYS = {LEADER_PHONE_KEY, PLATOON_MSG_CNT_KEY};
+    private static final String[] KEYS = {LEADER_PHONE_KEY, EARLIER_LEADERS_KEY, PLATOON_MSG_CNT_KEY};
 
     private SparkPersistenceHelper() {
 
     }
 
     /**
-     * One entry is held for all clients, so saving for a new id replaces the phone stored for the
-     * one before. saveTime records the moment of writing and sets when the entry expires.
+     * The newest entry is held on its own, and the fresh entries of other clients are kept in the
+     * list of earlier leaders. saveTime records the moment of writing and sets when the entry
+     * expires.
      */
     public void saveLeaderPhone(Context context, long id, String phone) {
+        List<BeanSaveSparkLeader> earlier = new ArrayList<>();
+        for(BeanSaveSparkLeader leader : readFreshLeaders(context)) {
+            if(leader.clientId != id) {
+                earlier.add(leader);
+            }
+        }
+        PrefUtils.setString(context, EARLIER_LEADERS_KEY, new Gson().toJson(earlier));
+
         BeanSaveSparkLeader bean = new BeanSaveSparkLeader();
         bean.clientId = id;
         bean.phone = phone;
@@ -44,17 +59,34 @@
 
     //leader电话的有效期是2天
     public String getLeaderPhone(Context context, long id) {
-        String value = PrefUtils.getString(context,LEADER_PHONE_KEY, null);
-        BeanSaveSparkLeader bean = null;
-        if(!TextUtils.isEmpty(value)) {
-            bean = new Gson().fromJson(value,BeanSaveSparkLeader.class);
+        for(BeanSaveSparkLeader leader : readFreshLeaders(context)) {
+            if(leader.clientId == id) {
+                return leader.phone;
+            }
         }
-        // The limit is 1000*60*60*24*2 = 172,800,000 ms, which still fits in an int. A different
-        // id, an expired entry or nothing stored returns null.
-        if(bean != null && bean.clientId == id && System.currentTimeMillis() - bean.saveTime < (1000*60*60*24*2)) {
-            return bean.phone;
+        // An unknown id, an expired entry or nothing stored returns null.
+        return null;
+    }
+
+    // Returns the entries that have not expired, the newest one first.
+    private List<BeanSaveSparkLeader> readFreshLeaders(Context context) {
+        List<BeanSaveSparkLeader> stored = new ArrayList<>();
+        String newest = PrefUtils.getString(context, LEADER_PHONE_KEY, null);
+        if(!TextUtils.isEmpty(newest)) {
+            stored.add(new Gson().fromJson(newest, BeanSaveSparkLeader.class));
         }
-        return null;
+        String earlier = PrefUtils.getString(context, EARLIER_LEADERS_KEY, null);
+        if(!TextUtils.isEmpty(earlier)) {
+            stored.addAll(Arrays.asList(new Gson().fromJson(earlier, BeanSaveSparkLeader[].class)));
+        }
+        List<BeanSaveSparkLeader> fresh = new ArrayList<>();
+        for(BeanSaveSparkLeader bean : stored) {
+            // The limit is 1000*60*60*24*2 = 172,800,000 ms, which still fits in an int.
+            if(bean != null && System.currentTimeMillis() - bean.saveTime < (1000*60*60*24*2)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     public int getPlatoonMsgCnt() {
@@ -68,8 +100,8 @@
 
     //清除缓存数据
     public void clear() {
-        // Writes a null string under every key in KEYS, which covers both the leader phone and the
-        // message count key.
+        // Writes a null string under every key in KEYS, which covers the newest leader phone, the
+        // earlier ones and the message count key.
         for(String key : KEYS) {
             PrefUtils.setString(TheAppContext.getInstance()
                     .getApplicationContext(), key, null);
